When someone taps a review on the photo review page and later comes back, the RESUME event says only which product page was resumed. Analysts cannot tell a return from a review apart from a return from the background, nor which review the visitor came back from. The first RESUME after a tap should identify that review with the same details as its CLICK: review uuid, review type, position and badges. It should be reported once only, so later resumes without a new tap look as they do today. VIEW and CLICK events must keep their current content.

The tracker treats taps and resumes as unrelated. A FeedAction.FeedNavigate event produces a CLICK whose objectName is the review uuid, with the review type, the position and the badges as further properties. As soon as that call returns, the tracker forgets the review. When onResumeWork runs later, it logs a RESUME for PageName.photo_review, and the class comment promises no more than the productUuid on it. The link between the two events is lost inside the tracker, although the tracker is the one object that receives both callbacks.

Someone reading the logs could try to rebuild that link by pairing each RESUME with the preceding CLICK in time order. That is fragile, because a visitor may return from a review, send the app to the background and open it again. Both resumes then follow the same CLICK, and only the first is a return from the review. The tracker can make this distinction cheaply by remembering the tapped review until the next resume and then dropping it.

For the memory I keep the FeedNavigate event itself in a nullable private property. I considered storing the review uuid and the other values in separate fields, but they belong together and would have to be set and cleared together. Holding the event also means that both log calls read the same destination, so the RESUME cannot drift from the CLICK. The cost is one small reference, which is released at the next resume or together with the tracker.

The CLICK call already assembles everything the RESUME needs, so I move that call into one private function that takes the event name and the FeedNavigate event. Copying the block into onResumeWork would duplicate two rules that are easy to get wrong: the position is logged one-based, and badges without a logValue are dropped. With a single function those rules stay in one place. The objectType stays ObjectType.review_uuid for both events, and the property keys are ones the CLICK already uses, so I introduce no new key.

Take a tracker for product "p-1" and a tap on review "r-1" at index 0 with two badges, one of which has a null logValue. Today the CLICK has objectName "r-1", position 1 and a badges array with one entry, while the following RESUME carries "p-1" and nothing about "r-1". With the new behaviour the CLICK is identical, and the following RESUME also has objectName "r-1", the same review type, position 1 and the one-entry badges array. If the visitor then leaves the app and comes back without tapping anything, that second RESUME contains no review, because the property has already been reset to null.

The order inside onResumeWork matters. I copy the property into a local value, set the property to null and only then decide which event to log. The local value lets the compiler smart-cast after the null check, which it would not do for a mutable property. Clearing before logging also means that a failure in the log call cannot leave a stale review behind for a later resume. When there is no remembered review, the existing RESUME call runs as before, so the first resume of a freshly opened page does not change.

A few situations need a deliberate answer. If two taps arrive before the page resumes again, the second replaces the first, which is reasonable because the latest tap is the best candidate for the review that was opened last. If a tap does not actually lead away from the page, the review stays remembered until the next resume, whatever causes it. The tracker receives no signal that would tell these cases apart, so I accept that small inaccuracy. If the screen is recreated while the review is open, a new tracker probably takes over with nothing remembered, and its RESUME falls back to the plain form.

Nothing changes for code that uses the class. PhotoReviewListActivity obtains the tracker through detailFactory.create(this, productUuid), and neither the constructor nor the factory interface is touched. The visible difference is in the logged data: some RESUME events now have an object and extra properties. Whoever consumes these events should probably confirm that a RESUME with an objectType is accepted, since until now the tracker has sent one only with CLICK. The class comment also needs a sentence about this, because it describes what each event contains.

A test should drive the callbacks in sequence and compare the arguments of each logged event. The most valuable sequence is resume, tap, resume, resume: only the middle RESUME may contain the review, and its details must equal those of the CLICK. A second case should tap two different reviews before a resume and expect the later one. A third should send an unrelated UiEvent and check that the next RESUME remains plain.

@@ -1,7 +1,8 @@
 /*
  * Logs photo review page analytics for one product, tied to the lifecycle owner through
  * BaseLogObserver. Creation logs a VIEW event, each resume logs a RESUME event, and a tap on a
- * feed item logs a CLICK with the review's details. Every event carries the productUuid. Instances
+ * feed item logs a CLICK with the review's details. The first RESUME after a tap carries the same
+ * details, later ones do not. Every event carries the productUuid. Instances
  * come from the nested factory interface.
  */
 package photo.review.log
@@ -23,6 +24,11 @@
 ) : BaseLogObserver(owner) {
 
     /**
+     * The last tapped review that no RESUME event has reported yet, or null if there is none.
+     */
+    private var openedReview: FeedAction.FeedNavigate? = null
+
+    /**
      * Returning true turns on view tracking in BaseLogObserver.
      */
     override fun isViewTracked(): Boolean = true
@@ -38,28 +44,20 @@
     override fun onEvent(event: UiEvent) {
         when(event){
             is FeedAction.FeedNavigate -> {
-                // The logged position is one-based, so the item at index 0 is logged as 1.
-                logEvent(
-                    pageName = PageName.photo_review,
-                    eventName = EventName.CLICK,
-                    objectType = ObjectType.review_uuid,
-                    objectName = event.destination.reviewUuid,
-                    stringProps = mapOf(
-                        PropertyKey.product_uuid to productUuid,
-                        PropertyKey.review_type to event.destination.reviewType
-                    ),
-                    numberProps = mapOf(PropertyKey.position to (event.destination.position + 1)),
-                    objectProps = mapOf(PropertyKey.badges to event.destination.badges.mapNotNull {
-                        // Badges without a logValue are dropped, so the JSON array can be shorter
-                        // than the badge list.
-                        it.logValue
-                    }.toJsonArray())
-                )
+                logReviewEvent(EventName.CLICK, event)
+                openedReview = event
             }
         }
     }
 
     override fun onResumeWork() {
+        // Cleared here, so only the first resume after a tap reports the review.
+        val review = openedReview
+        openedReview = null
+        if (review != null) {
+            logReviewEvent(EventName.RESUME, review)
+            return
+        }
         logEvent(
             pageName = PageName.photo_review,
             eventName = EventName.RESUME,
@@ -76,6 +74,30 @@
     }
 
     /**
+     * Logs an event about one review, so a CLICK and the RESUME after it carry the same details.
+     */
+    private fun logReviewEvent(eventName: EventName, review: FeedAction.FeedNavigate) {
+        val destination = review.destination
+        logEvent(
+            pageName = PageName.photo_review,
+            eventName = eventName,
+            objectType = ObjectType.review_uuid,
+            objectName = destination.reviewUuid,
+            stringProps = mapOf(
+                PropertyKey.product_uuid to productUuid,
+                PropertyKey.review_type to destination.reviewType
+            ),
+            // The logged position is one-based, so the item at index 0 is logged as 1.
+            numberProps = mapOf(PropertyKey.position to (destination.position + 1)),
+            // Badges without a logValue are dropped, so the JSON array can be shorter than the
+            // badge list.
+            objectProps = mapOf(
+                PropertyKey.badges to destination.badges.mapNotNull { it.logValue }.toJsonArray()
+            )
+        )
+    }
+
+    /**
      * Takes the owner and product uuid at creation, so a tracker is made per screen.
      */
     interface PhotoReviewTrackerFactory {
